The symptom check screen always opens on the body photo, no matter which view the user picked last time. Someone who prefers the body model has to tap the header button on every visit before they can choose a body part. The screen should reopen on whichever view, photo or body model, the user was last looking at. The choice should survive leaving and returning to the screen. A first visit should still start on the photo. Selecting a body part and the header toggle should behave exactly as they do now.

Today `switchContent` decides what to show purely from the `tab` field. When `tab` is 0 it shows the `BodyPhotoFragment` and sets `tab` to 1. Otherwise it shows the `BodyFragment` and sets `tab` to 0. In both cases it updates the header's right icon. `onCreate` builds the header and calls `switchContent` once. Nothing assigns `tab` before that call, so it holds its default of 0 and every new activity instance opens on the photo. The file's own header comment says as much: the photo shows first when tab starts at 0.

That is the gap. The screen is reached from other parts of the program, for example through an `Intent` built for `SymptomCheckActivity` and through a target activity setting on another screen. Each of those launches creates a fresh instance, `tab` is 0 again, and the user lands on the photo. The user's preference is thrown away every time. I also expect a rotation to fall back to the photo. `Bundles.restoreInstanceState` probably only restores fields marked for it, and `tab` carries no such marker. I have not confirmed that, so I treat it as likely rather than certain.

I want the last shown view to persist beyond a single activity instance. Saved instance state only covers recreation of the same task entry, not a new launch from another screen. So the natural store is the app's private `SharedPreferences`. It is part of the Android platform the file already builds on, and it needs only `Context` and `SharedPreferences` imports. I use a dedicated preferences file and key. That way the value cannot collide with anything else the app keeps.

I considered an intent extra so callers could ask for a particular view. That would mean touching every launching screen, and it still would not remember anything the user did. I also considered saving the value in `onPause` from `tab`. But `tab` holds the view the next switch will show, not the one on screen, so I would have to invert it there. Recording the view at the moment `switchContent` shows it is more direct and harder to get wrong.

The encoding is the simplest one that fits the existing logic. The value stored is the `tab` value that makes `switchContent` show that view: 0 for the photo and 1 for the body model. I give these two values names, `TAB_PHOTO` and `TAB_BODY`, and use them inside `switchContent` in place of the bare 0 and 1. The comparisons and assignments stay exactly the same; they just read better next to the preference code. In `onCreate`, right after the state restore and before the header and the first `switchContent`, I set `tab` from the stored value. Then the existing single call shows the remembered view and flips `tab` as before.

Reading goes through a small helper. It asks for the stored int with `TAB_PHOTO` as the default, so a first visit behaves exactly as today. Anything other than `TAB_BODY` maps back to `TAB_PHOTO`. A stray or future value in the preference file therefore can never put `tab` into a state that `switchContent` would read as the body model. `switchContent` itself treats everything that is not 0 as the body model, so this guard matters. Writing goes through a second helper that calls `edit().putInt(...).commit()`. I use `commit` rather than `apply` because it is available on every API level this support-library code may target. The write is a single int, so doing it on the main thread is harmless.

Take a fresh install as the first example. The preference is absent, so the helper returns 0. `tab` is 0, `switchContent` shows the photo, sets `tab` to 1 and stores 0. Today the same launch also shows the photo with `tab` ending at 1, so nothing changes for a first visit.

The second example is a user who taps the header toggle once and later reopens the screen. The tap runs `toggleContent`, then `switchContent` with `tab` 1. It shows the body model, sets `tab` to 0 and stores 1. On the next launch the helper returns 1, so `tab` is 1. `switchContent` takes the else branch, shows the body model and sets the body icon, and `tab` ends at 0, ready for the next toggle to show the photo. Under the current lines the same relaunch shows the photo with `tab` at 1.

Some edge cases. If the stored int were 5, the current `switchContent` would treat a `tab` of 5 as the body model. The helper turns it into 0 instead, so the photo shows. The header icon always matches, because the icon is still set inside the same branch that replaces the fragment. The fragments are still created lazily, and one is created on first display as before. The `BodyEvent` subscription, the bus registration in `onResume` and `onPause`, and `onSaveInstanceState` stay untouched. So picking a body part still opens `PossibleSymptomListActivity` with `class_id` and `class_name` exactly as now.

If `tab` does get restored by the state bundle after a rotation, my assignment comes after the restore and overrides it. That is still the right answer, because the stored preference is updated on every switch and so matches the view that was showing. If it is not restored, the preference now also brings back the correct view after a rotation, which is a welcome side effect of the same mechanism.

Two comments need to change with the behaviour. The file header must no longer claim the photo shows first because `tab` starts at 0. It should say that `onCreate` sets `tab` from the remembered view, falling back to the photo, and that each switch stores the view it shows. The javadoc on `tab` stays accurate about the flipping, and I add a line saying where its first value comes from.

A test should pin down a few cases. With an empty preference file the screen opens on the photo with the photo icon. After one toggle and a relaunch it opens on the body model with the body icon, and one more toggle shows the photo again. An out-of-range stored value opens on the photo. Each switch leaves the preference holding the view that is on screen, so 0 after showing the photo and 1 after showing the body model.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a body part from either a photo or a body model, swapping the two fragments
  * in one container with a header button. switchContent shows the fragment that tab selects, flips
- * tab and sets the matching header icon. onCreate calls it once, so the photo shows first when tab
- * starts at 0. While resumed, the activity listens for BodyEvent on the shared bus and opens
+ * tab and sets the matching header icon. onCreate first sets tab to the view the user looked at
+ * last, kept in private preferences and falling back to the photo, then calls switchContent once.
+ * Each switch stores the view it shows. While resumed, the activity listens for BodyEvent on the
+ * shared bus and opens
  * PossibleSymptomListActivity with the chosen id and name.
  */
 package zj.health.patient.activitys.symptom;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,9 +39,18 @@
 
 	private HeaderView header;
 
+	/** Value of tab that makes the next switch show the photo. */
+	private static final int TAB_PHOTO = 0;
+	/** Value of tab that makes the next switch show the body model. */
+	private static final int TAB_BODY = 1;
+
+	/** Private preferences file and key that remember the last shown view. */
+	private static final String PREFS_NAME = "symptom_check";
+	private static final String KEY_LAST_VIEW = "last_view";
+
 	/**
 	 * Selects the fragment the next switch shows: 0 shows the photo and sets 1, 1 shows the body
-	 * model and sets 0.
+	 * model and sets 0. onCreate starts it at the last shown view.
 	 */
 	int tab;
 
@@ -50,6 +63,9 @@
 		Views.inject(this);
 		Bundles.restoreInstanceState(this, savedInstanceState);
 
+		// Reopen on the view the user looked at last time; the photo is the default.
+		tab = readLastView();
+
 		// header must exist before switchContent runs, because switchContent sets its right icon.
 		header = new HeaderView(this).setTitleText(2131296754).setBackButton();
 		switchContent();
@@ -58,22 +74,24 @@
 	// Alternates between the photo view and the body model view
 	private void switchContent() {
 
-		if (tab == 0) {
+		if (tab == TAB_PHOTO) {
 			// Each fragment is created at most once per activity instance and reused on later
 			// switches.
 			if (photoFragment == null) {
 				photoFragment = BodyPhotoFragment.newInstance();
 			}
 			replaceFragment(photoFragment);
-			tab = 1;
+			tab = TAB_BODY;
 			header.setRightSmallIcon(2130837836);
+			saveLastView(TAB_PHOTO);
 		} else {
 			if (bodyFragment == null) {
 				bodyFragment = BodyFragment.newInstance();
 			}
 			replaceFragment(bodyFragment);
-			tab = 0;
+			tab = TAB_PHOTO;
 			header.setRightSmallIcon(2130837840);
+			saveLastView(TAB_BODY);
 		}
 	}
 
@@ -81,6 +99,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+	}
+
+	// Returns the tab value that shows the view stored by the last switch, or the photo if none.
+	private int readLastView() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int view = prefs.getInt(KEY_LAST_VIEW, TAB_PHOTO);
+		// Any value this screen does not know falls back to the photo.
+		if (view != TAB_BODY) {
+			return TAB_PHOTO;
+		}
+		return view;
+	}
+
+	// Remembers the view now on screen so the next visit opens on it.
+	private void saveLastView(int view) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_VIEW, view).commit();
 	}
 
 	private void replaceFragment(Fragment fragment) {
